If a request for the OTA vehicle list is never answered, the page stops refreshing: every later pull or return to the page is silently ignored, and the pull indicator may keep running. After 30 seconds without an answer, the page should end the pull indicator and accept refreshes again. Pulls made while a younger request is pending should still be ignored, and a late answer should still be accepted.

onRefresh returns at once when mIsRequesting is true, and otherwise sets it and calls mPresenter.loadOtaVehicleList(). By the class's own comments, the flag goes back to false only when setOtaVehicleList runs. Everything therefore depends on the presenter always delivering something. If a call gets lost, or a failure path in the presenter ends without handing over a list, the flag stays true as long as this view lives. Whether such a path exists in the presenter still has to be checked, but the view should not depend on it.

I want the pending state to have an upper bound. One way is to store the start time and compare it in onRefresh. That would let a later resume through, but nothing would end the pull indicator in the meantime, and a layout that still believes it is refreshing probably won't accept a new pull. A delayed callback solves both: it clears mIsRequesting and calls refreshComplete() on mRefreshLayout. The layout is a bound view, so its own postDelayed and removeCallbacks are enough and no separate handler is needed.

Take a request sent at second 0 that never gets an answer. Today a pull at second 10 is dropped, and so is one at second 45 and every one after it. With the limit, the pull at second 10 is still dropped, the flag clears at about second 30, and the pull at second 45 reaches loadOtaVehicleList() and starts a fresh 30 seconds. If the answer comes at second 2 instead, the flag is already false when the timer fires, so the callback returns without touching the layout.

The timer of an answered request can still be queued when the next one starts. With an answer at second 2 and a new request at second 20, the old timer would end the new request after only ten seconds. For that reason onRefresh removes any queued callback before posting a new one. It does so before calling the presenter, so an answer delivered synchronously also finds things in order. The callback checks mRefreshLayout for null, since it may fire after the views are released; until then it holds on to this view for at most about half a minute, which I accept. An answer arriving after the limit is still taken by setOtaVehicleList. If a second request is pending by then, the flag clears early, and the worst outcome is one additional load.

Thirty seconds should be longer than the network layer's own timeout, which needs confirming. The class comment and the one on mIsRequesting both say that only setOtaVehicleList clears the flag, so they have to change too. A test should advance the main looper and pin down three things: a refresh before the limit sends nothing, one after it sends a request, and a timer left from an answered request does not shorten the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles with OTA upgrades in a RecyclerView under a pull-to-refresh layout with
  * load-more turned off. onRefresh asks the presenter for the list, and setOtaVehicleList takes the
- * result. mIsRequesting is set in onRefresh and cleared only in setOtaVehicleList, so refreshes
- * are dropped while one is pending. Tapping a row with a VIN opens the vehicle's OTA list route
+ * result. mIsRequesting is set in onRefresh and cleared in setOtaVehicleList, or by a timer when
+ * no result comes within REQUEST_TIMEOUT_MS. Refreshes are dropped while it is set. Tapping a row
+ * with a VIN opens the vehicle's OTA list route
  * and passes the VIN as car_vin.
  */
 package com.zaldevik.wit.iov.manager.view;
@@ -36,10 +37,27 @@
 
     private OtaVehicleListAdapter mAdapter;
     /**
-     * True from a sent request until setOtaVehicleList runs. While it is true, pulls and resumes
-     * send nothing.
+     * How long a request may stay unanswered, in milliseconds, before refreshes are accepted again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+    /**
+     * True from a sent request until setOtaVehicleList runs or the request times out. While it is
+     * true, pulls and resumes send nothing.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Gives up waiting for the pending request. Does nothing if the request was answered. A result
+     * that still arrives later is shown as usual.
+     */
+    private final Runnable mRequestTimeout = () -> {
+        if (!mIsRequesting) {
+            return;
+        }
+        mIsRequesting = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +119,12 @@
             return;
         }
         mIsRequesting = true;
+        if (mRefreshLayout != null) {
+            // The timer of an earlier, answered request may still be queued and must not cut this
+            // one short.
+            mRefreshLayout.removeCallbacks(mRequestTimeout);
+            mRefreshLayout.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
         mPresenter.loadOtaVehicleList();
     }
 
